The mall grid's load-more footer can get stuck. After the user has scrolled to the end and then pulls to refresh, the grid shows only the first page but still reports that everything is shown, so later pages can't be loaded. Separately, when the server rejects a load-more request, the footer keeps spinning and the user never sees the server's message. Paging should recover in both cases.

When the first page arrives, `requestNetWork` decides whether to lift an earlier end-of-list state. It compares `mPersonPicAdapter.getItemCount()` with `TOTAL_COUNTER`, but it does so before `mPersonPicAdapter.refresh(result.getGoods())` replaces the list. So the comparison uses the size of the list being thrown away, not the list the user is about to see.

Here is a concrete case. The user pages through all 35 goods, so the adapter holds 35 and the footer is set to no-more. They then pull to refresh, and the response reports a total of 35 with a first page of 20 goods. The check sees 35 < 35, which is false, so `setNoMore(false)` is skipped. The list shrinks to 20 while the footer still says everything is shown. The no-more footer probably also stops further load-more callbacks, so pages 2 and beyond stay out of reach until something else clears that state.

The fix is to run the same check after `refresh`, so it compares the freshly loaded list with the reported total. In the example that becomes 20 < 35, and load-more is enabled again. I keep the check ahead of `refreshComplete(10)`, as it is today, so the footer state is settled before the refresh finishes. I don't add a `setNoMore(true)` branch for a first page that already holds everything. The `onLoadMore` listener already switches to no-more when the count reaches the total, and showing the end hint sooner would change what users see today.

The second weakness is the non-success branch of `addMoreNetWork`. When a load-more comes back with a non-success code, it only installs the network-error reload listener. It never calls `refreshComplete(10)`, although the `onFailure` path right beside it does, so the loading state the library started for this load-more is probably never ended. It also discards `result.getMessage()`, although the first-page path shows that message with `showToast`.

I want this branch to mirror the first-page handling. It should show the message and then call `refreshComplete(10)` before setting the reload listener, in the same order `onFailure` uses. The branch is also reached when `result` is null, so the toast needs a null check; a null result then just finishes loading and arms the retry. Tapping the hint still resends the same `params`, page and pagetime included, so nothing about the request changes.

A test should page to the end, refresh with a response whose goods are fewer than `result_count`, and check that `setNoMore(false)` happens and a following load-more requests page 2. A second test should return a non-success code for a load-more and check that the message is toasted, loading completes, and tapping the footer resends the same page request.

@@ -196,14 +196,14 @@
                         if (null != result && result.getCode() == 1) {
                             TOTAL_COUNTER = result.getResult_count();
                             mPageDefault = result.getPagedefault();
-                            // Re-enables load-more after an earlier end-of-list when the server
-                            // reports more goods than the adapter held before refresh() below
-                            // replaces its list.
+                            mMallHeader.setData(result.getTotalpoints(), result.getPointrule(),result.getIsdealer());
+                            mPersonPicAdapter.refresh(result.getGoods());
+                            // Re-enables load-more after an earlier end-of-list whenever the
+                            // freshly loaded first page holds fewer goods than the server reports,
+                            // so the pages beyond it can be fetched again.
                             if (mPersonPicAdapter.getItemCount() < TOTAL_COUNTER) {
                                 mDragRecyclerView.setNoMore(false);
                             }
-                            mMallHeader.setData(result.getTotalpoints(), result.getPointrule(),result.getIsdealer());
-                            mPersonPicAdapter.refresh(result.getGoods());
                             mDragRecyclerView.refreshComplete(10);
                         } else if (null != result) {
                             // A non-success code shows the server's message and leaves the list,
@@ -246,8 +246,13 @@
                             mPersonPicAdapter.loadMore(result.getGoods());
                             mDragRecyclerView.refreshComplete(10);
                         } else {
-                            // On a non-success code the footer's error hint is set to resend this
-                            // same page request.
+                            // On a non-success code the server's message is shown, the loading
+                            // state is finished so the footer stops spinning, and the footer's
+                            // error hint is set to resend this same page request.
+                            if (null != result) {
+                                showToast(result.getMessage());
+                            }
+                            mDragRecyclerView.refreshComplete(10);
                             mDragRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                                 @Override
                                 public void reload() {
